Outgoing call requests have no lifecycle of their own. Nothing happens when the answer to a call request never arrives. The pending callee stays stored indefinitely, and the user gets no feedback. A no-balance answer that arrives while the requesting screen is closing also leaves the request marked pending. A second tap on call sends a second request and overwrites the stored callee.

Wanted:
- Only one call request in flight at a time.
- A request with no answer in reasonable time is given up, and the user sees the usual calling-error toast.
- Every answer, timeout or teardown leaves no pending request behind.
- Screens can ask whether a request is still pending.

Today prepareCall sends the request through CallCommands.sendRequestCall and only afterwards stores callTargetId and activityRef. The response subscription under the tag onRequestCall drops any response while callTargetId is null. Otherwise it acts on errno: "0" opens ChatCallActivity for the stored target, "101" shows a recharge dialog, and anything else becomes a toast. At the bottom it sets callTargetId back to null. So callTargetId is the only state an outgoing request has, and it is cleared in exactly one spot.

That single clearing spot is the root of several gaps. If the server never answers, nothing ever clears callTargetId. The user sees no toast, and the manager keeps believing a request is outstanding. The 101 branch also has an early return when the requesting screen is gone, finishing or destroyed. That return skips the final `callTargetId = null`, so the stale target survives. A duplicate or late response would then be acted on for a request that is already over.

There is an ordering problem as well. The request goes out before callTargetId is written. If the bus delivers the response on another thread quickly enough, the handler can see null and silently drop a valid answer. I don't know which thread the bus uses, so this is probably rare, but writing the pending state first removes the question entirely.

Repeated requests are the last gap. A second prepareCall simply overwrites callTargetId and activityRef and sends another request. The handler matches responses only through callTargetId. After two quick taps, the first answer opens the screen for whichever target was stored last, and the second answer is dropped. Refusing a new request while one is pending is the honest fix, because there is nothing to tell the two answers apart. The manager already has two timers with exactly this shape, durationTimer and heartbeatTimer: both are java.util.Timer, non-null only while active, and cancelled and nulled by a small helper. So a one-shot request timeout timer, requestTimeoutTimer, fits the file's existing idiom better than a Handler or anything new.

The pending state is touched from three places: the screen thread in prepareCall, whatever thread delivers the bus response, and the timer thread. I therefore guard callTargetId, activityRef and the timeout timer with a dedicated lock object. I don't use `this`, because resetCallState and stopHeartbeat already synchronize on the instance and do engine work. I don't want a response handler queued behind a room logout.

The response handler is restructured to take a snapshot. Under the lock it reads the target and the referenced activity, then clears the whole pending request, cancelling the timeout, before doing any UI work. From that point the request counts as handled whatever the outcome. This closes the 101 early-return leak, because the early return now happens after clearing.

Clearing activityRef has a consequence. The current task-center button reads activityRef.get() when it is clicked, which may be long after the response. With the reference gone, that would fail. So the dialog code receives the captured activity and passes it into the click lambda. The lambda only lives as long as the dialog, which lives with that activity, so holding it strongly there costs nothing.

While reworking the handler, I pull the dialog code out of the anonymous class. The check-mode and normal-mode branches are near duplicates. The first-recharge dialog differs only in the boolean, false in check mode and true otherwise, which is just the negation of the check-mode flag. The plain dialog differs in its negative text, extra text and negative listener, so I keep two builder chains with the same call order as now. The two identical recharge-list openers become one method. The underlined no_jump text is built only where it is used. What the user sees in each mode stays the same.

The timeout needs care about staleness. A timer task can already be running when a response cancels it. So the task receives its own Timer and, under the lock, compares it with requestTimeoutTimer. If a response, a release or a newer request has replaced or cleared it, the task returns without a toast. Only a genuine timeout clears the request and shows R.string.call_calling_err. That is the calling-error text the publisher retry path already uses, so no new resource is needed.

The toast is shown from the timer thread. The bus handlers and the Zego publisher callback already call CommonUtils.showToast from callbacks that are probably off the main thread, so it presumably posts to the UI itself. That still has to be checked.

I set the timeout to 15000 ms. That is long enough that a slow socket round trip is not cut off, and short enough that a user who tapped and saw nothing can try again soon.

releaseCallResources also has to take part. When no stream is playing, it unregisters all bus subscriptions, including onRequestCall. A request pending at that moment can never be answered. Today it would linger, and with the new refusal it would block the next prepareCall until the timeout fired. So that branch clears the pending request under the lock. It does so silently, because teardown is not a failure the user caused. prepareCall re-subscribes when listening is false, so the next tap works right away. I also add a small public query, isCallRequestPending, so a screen can disable its call button instead of having taps ignored. Existing callers are unaffected: ChatCallActivity only uses listeners, flags, stream rendering and release, and nothing reads the private request fields.

Some examples. If the user taps video call on peer "9" and then audio call on "12" before any answer, today two requests go out and the first "0" answer opens the outgoing screen for "12". With the new lines the second tap only logs "prepareCall ignored, request pending for 9", and the first answer opens the screen for "9". If the server answers 101 while the requesting screen is finishing, today callTargetId stays "9", and a later stray response with errno "0" would open a call screen for "9". Now the request is cleared first and that stray response is dropped. If no answer comes at all, today nothing ever happens. Now, 15000 ms later, the pending request is cleared and the calling-error toast appears.

There is one deliberate trade-off. An answer that arrives after the timeout is dropped, even a success. The server probably expires unanswered requests on its own, judging by the "timeout" extra that stop messages already carry. I accept that rather than open a call screen the user has already been told failed.

A test should pin down several things. A second prepareCall while one is pending sends nothing. A response clears the pending state, so isCallRequestPending turns false. A 101 response with a finishing activity still clears it. The timeout clears it and fires exactly once, and not at all after a response. A release with no stream playing clears it without a toast.

@@ -1,7 +1,9 @@
 /*
  * Coordinates one-to-one audio and video calls through a single shared instance. A call starts
- * with prepareCall, which sends a request over the socket. The answer arrives on the message bus
- * and either opens the outgoing call screen or shows a recharge dialog. startCall then logs into a
+ * with prepareCall, which sends a request over the socket; only one request is in flight at a
+ * time, and it is given up with a toast if no answer comes in time. The answer arrives on the
+ * message bus and either opens the outgoing call screen or shows a recharge dialog. startCall
+ * then logs into a
  * Zego room, publishes the local stream, plays remote streams, and starts the heartbeat and
  * duration timers. Stop and missed-coin messages reset the call and post a call record, and all
  * progress reaches the registered CallListener objects. releaseCallResources tears down the
@@ -73,6 +75,10 @@
 public class ChatCallManager {
     private static final String LOG_TAG = "ChatCallManager";
     /**
+     * How long a call request from prepareCall waits for its response before it is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
      * Created lazily by getInstance; the private constructor means every caller shares this one
      * object and its call state.
      */
@@ -121,9 +127,20 @@
     private Timer heartbeatTimer;
     /**
      * Holds the callee of the pending request from prepareCall; request responses are ignored
-     * while it is null.
+     * while it is null. The first response, the request timeout or a release clears it, and
+     * prepareCall sends nothing new while it is set.
      */
     private String callTargetId;
+    /**
+     * Fires once when a call request gets no response in time; non-null exactly while a request
+     * is pending.
+     */
+    private Timer requestTimeoutTimer;
+    /**
+     * Guards callTargetId, activityRef and requestTimeoutTimer, which the screen, the socket
+     * response and the timeout task all touch.
+     */
+    private final Object requestLock = new Object();
     /**
      * Weak so the manager does not keep a finished screen alive; the response handler checks it
      * before showing any dialog.
@@ -294,6 +311,7 @@
     }
     /**
      * 请求打电话
+     * Does nothing while an earlier request still waits for its response.
      *
      * @param activity
      * @param beId     对方ID
@@ -306,12 +324,24 @@
             registerMessageListeners();
         }
 
+        synchronized (requestLock) {
+            // Only one request may be in flight: responses are matched only through
+            // callTargetId, so a second request could not be told apart from the first.
+            if (callTargetId != null) {
+                Logger.info(LOG_TAG, "prepareCall ignored, request pending for " + callTargetId);
+                return;
+            }
+            // The pending state is stored before sending, so a fast response cannot find
+            // callTargetId still null and be dropped.
+            this.callTargetId = beId;
+            this.activityRef = new WeakReference<>(activity);
+            scheduleRequestTimeout();
+        }
+
         // Voice maps to type 0 and video to 1; the response handler applies the same mapping,
         // where type 0 opens the screen as a voice call.
         int type = isVoice ? 0 : 1;
         CallCommands.sendRequestCall(beId, type);
-        this.callTargetId = beId;
-        this.activityRef = new WeakReference<>(activity);
     }
 
     /**
@@ -325,112 +355,107 @@
 
             @Override
             public void onReceive(MessageInfo info, OnRequestCall message) {
-                // A response with no pending request (for example after one was already handled)
-                // is dropped.
-                if (callTargetId == null) {
-                    return;
+                final String targetId;
+                final BaseMFragmentActivity activity;
+                synchronized (requestLock) {
+                    // A response with no pending request (a duplicate, or one that arrives after
+                    // the request timed out or was released) is dropped.
+                    if (callTargetId == null) {
+                        return;
+                    }
+                    targetId = callTargetId;
+                    activity = null == activityRef ? null : activityRef.get();
+                    // The request counts as handled from here on, whatever the outcome, so the
+                    // timeout no longer fires and a later duplicate response is ignored.
+                    clearPendingRequest();
                 }
 
                 // Error code "0" opens the outgoing call screen for the stored target.
                 if ("0".equals(message.errno)) { // 成功
                     int type = message.data.getType();
-                    ChatCallActivity.start(CommonUtils.getContext(), callTargetId, ChatCallActivity.MODE_OUTGOING, type == 0);
+                    ChatCallActivity.start(CommonUtils.getContext(), targetId, ChatCallActivity.MODE_OUTGOING, type == 0);
                 } else if ("101".equals(message.errno)) { // 余额不足
                     // Code 101 means no balance; nothing is shown if the screen is gone or
-                    // closing. This early return leaves callTargetId set.
-                    if (null == activityRef || null == activityRef.get()
-                            || activityRef.get().isFinishing() || activityRef.get().isDestroyed()) {
+                    // closing, but the request has already been cleared.
+                    if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
-
-                    // The underlined no_jump text is passed as extra text only to the dialog used
-                    // outside check mode.
-                    String noJump = CommonUtils.getString(R.string.no_jump);
-                    SpannableString ss = new SpannableString(noJump);
-                    ss.setSpan(new UnderlineSpan(), 0, noJump.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // In check mode the dialogs have no task-center button and the first-recharge
-                    // dialog is created with false; otherwise it gets true and the plain dialog
-                    // offers the task center.
-                    if (AppConfig.getInstance().isCheckMode()) {
-                        // A first-recharge image with data type 1 chooses the image dialog, and
-                        // the null check keeps a second one from stacking; any other 101 response
-                        // shows the plain balance dialog.
-                        if (message.data.getImg() != null && message.data.getType() == 1) {
-                            if (rechargeDialog == null) {
-                                rechargeDialog = FirstRechargeDialogFragment.Factory.create(message.data.getImg(), false, dialog -> clearDialogOnDismissCheck(dialog));
-                                rechargeDialog.show(activityRef.get().getSupportFragmentManager(), "firstRechargeDialog");
-                            }
-                        } else {
-                            new CommonDialog.CommonDialogBuilder(activityRef.get())
-                                    .setMessage(R.string.call_no_balance_msg)
-                                    .setTitle(R.string.call_no_balance_title)
-                                    .setNegativeText(R.string.cancel)
-                                    .setPositiveText(R.string.recharge)
-                                    .setPositiveListener(v -> openRechargeListFromCheck(v))
-                                    .build()
-                                    .show();
-
-                        }
-                    } else {
-                        if (message.data.getImg() != null && message.data.getType() == 1) {
-                            if (rechargeDialog == null) {
-                                rechargeDialog = FirstRechargeDialogFragment.Factory.create(message.data.getImg(), true, dialog -> clearDialogOnDismiss(dialog));
-                                rechargeDialog.show(activityRef.get().getSupportFragmentManager(), "firstRechargeDialog");
-                            }
-                        } else {
-                            new CommonDialog.CommonDialogBuilder(activityRef.get())
-                                    .setMessage(R.string.call_no_balance_msg)
-                                    .setTitle(R.string.call_no_balance_title)
-                                    .setExtraText(ss)
-                                    .setNegativeText(R.string.go_task)
-                                    .setPositiveText(R.string.recharge)
-                                    .setPositiveListener(v -> openRechargeList(v))
-                                    .setNegativeListener(v -> openTaskCenter(v))
-                                    .build()
-                                    .show();
-                        }
-                    }
+                    showNoBalanceDialog(activity, message);
                 } else {
                     // For any other error code the server's message is shown as a toast.
                     CommonUtils.showToast(message.msg);
                 }
-
-                // Clearing the target marks the request as handled, so a later duplicate response
-                // is ignored.
-                callTargetId = null;
-            }
-
-            // Clearing the field on dismiss lets the next no-balance response show the dialog
-            // again.
-            private void clearDialogOnDismissCheck(DialogInterface dialog) {
-                rechargeDialog = null;
-            }
-            // Opens the recharge list as a web page from the application context.
-            private void openRechargeListFromCheck(View v) {
-                ARouter.getInstance()
-                        .navigation(ChatNormalService.class)
-                        .openWebPage(CommonUtils.getContext(),
-                                WebConstants.getFullWebMDomain(WebConstants.GET_RECHARGE_LIST_URL), true);
-            }
-
-            private void clearDialogOnDismiss(DialogInterface dialog) {
-                rechargeDialog = null;
-            }
-            private void openRechargeList(View v) {
-                ARouter.getInstance()
-                        .navigation(ChatNormalService.class)
-                        .openWebPage(CommonUtils.getContext(),
-                                WebConstants.getFullWebMDomain(WebConstants.GET_RECHARGE_LIST_URL), true);
-            }
-            // Opens the task center page from the screen that made the request.
-            private void openTaskCenter(View v) {
-                Logger.debug("mmm", "做任务");
-                String url = WebConstants.getFullWebMDomain(WebConstants.GET_TASK_CENTER_URL);
-                ARouter.getInstance()
-                        .navigation(ChatNormalService.class)
-                        .openWebPage(activityRef.get(), url, false);
             }
         }, "onRequestCall", this);
+    }
+
+    /**
+     * Shows the dialog for a no-balance (101) response on the screen that made the request.
+     */
+    private void showNoBalanceDialog(final BaseMFragmentActivity activity, OnRequestCall message) {
+        // In check mode the dialogs have no task-center button and the first-recharge dialog is
+        // created with false; otherwise it gets true and the plain dialog offers the task center.
+        final boolean checkMode = AppConfig.getInstance().isCheckMode();
+
+        // A first-recharge image with data type 1 chooses the image dialog, and the null check
+        // keeps a second one from stacking; any other 101 response shows the plain balance dialog.
+        if (message.data.getImg() != null && message.data.getType() == 1) {
+            if (rechargeDialog == null) {
+                rechargeDialog = FirstRechargeDialogFragment.Factory.create(message.data.getImg(), !checkMode, dialog -> clearRechargeDialog(dialog));
+                rechargeDialog.show(activity.getSupportFragmentManager(), "firstRechargeDialog");
+            }
+            return;
+        }
+
+        if (checkMode) {
+            new CommonDialog.CommonDialogBuilder(activity)
+                    .setMessage(R.string.call_no_balance_msg)
+                    .setTitle(R.string.call_no_balance_title)
+                    .setNegativeText(R.string.cancel)
+                    .setPositiveText(R.string.recharge)
+                    .setPositiveListener(v -> openRechargeList(v))
+                    .build()
+                    .show();
+        } else {
+            // The underlined no_jump text is passed as extra text only to the dialog used outside
+            // check mode.
+            String noJump = CommonUtils.getString(R.string.no_jump);
+            SpannableString ss = new SpannableString(noJump);
+            ss.setSpan(new UnderlineSpan(), 0, noJump.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            new CommonDialog.CommonDialogBuilder(activity)
+                    .setMessage(R.string.call_no_balance_msg)
+                    .setTitle(R.string.call_no_balance_title)
+                    .setExtraText(ss)
+                    .setNegativeText(R.string.go_task)
+                    .setPositiveText(R.string.recharge)
+                    .setPositiveListener(v -> openRechargeList(v))
+                    .setNegativeListener(v -> openTaskCenter(activity))
+                    .build()
+                    .show();
+        }
+    }
+
+    // Clearing the field on dismiss lets the next no-balance response show the dialog again.
+    private void clearRechargeDialog(DialogInterface dialog) {
+        rechargeDialog = null;
+    }
+
+    // Opens the recharge list as a web page from the application context.
+    private void openRechargeList(View v) {
+        ARouter.getInstance()
+                .navigation(ChatNormalService.class)
+                .openWebPage(CommonUtils.getContext(),
+                        WebConstants.getFullWebMDomain(WebConstants.GET_RECHARGE_LIST_URL), true);
+    }
+
+    // Opens the task center page from the screen that made the request; the screen is passed in
+    // because the pending request, and with it activityRef, is already cleared.
+    private void openTaskCenter(BaseMFragmentActivity activity) {
+        Logger.debug("mmm", "做任务");
+        String url = WebConstants.getFullWebMDomain(WebConstants.GET_TASK_CENTER_URL);
+        ARouter.getInstance()
+                .navigation(ChatNormalService.class)
+                .openWebPage(activity, url, false);
     }
 
     /**
@@ -529,6 +554,53 @@
     }
 
     /**
+     * Starts the one-shot timer that gives up on the pending call request. Called with
+     * requestLock held.
+     */
+    private void scheduleRequestTimeout() {
+        cancelRequestTimeout();
+        final Timer timer = new Timer();
+        requestTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onRequestTimedOut(timer);
+            }
+        }, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Called with requestLock held.
+     */
+    private void cancelRequestTimeout() {
+        if (null != requestTimeoutTimer) {
+            requestTimeoutTimer.cancel();
+            requestTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Forgets the pending call request and its screen. Called with requestLock held.
+     */
+    private void clearPendingRequest() {
+        cancelRequestTimeout();
+        callTargetId = null;
+        activityRef = null;
+    }
+
+    private void onRequestTimedOut(Timer timer) {
+        synchronized (requestLock) {
+            // A response, a release or a newer request got here first, so this timer is stale.
+            if (timer != requestTimeoutTimer) {
+                return;
+            }
+            Logger.info(LOG_TAG, "call request to " + callTargetId + " timed out");
+            clearPendingRequest();
+        }
+        CommonUtils.showToast(R.string.call_calling_err);
+    }
+
+    /**
      * Seeds the elapsed time before a stream plays; once playing the value is ignored, and it only
      * takes effect at the next startDurationTimer.
      */
@@ -623,6 +695,11 @@
 
             MessageBus.getInstance().unregister(this);
             listening = false;
+            // Without the subscription no response can arrive, so a pending request is given up
+            // silently; the next prepareCall then sends a fresh one instead of being refused.
+            synchronized (requestLock) {
+                clearPendingRequest();
+            }
             resetFlags();
         }
 
@@ -960,6 +1037,16 @@
         return peerId;
     }
 
+    /**
+     * True while a call request from prepareCall waits for its response, so a screen can keep
+     * its call button disabled instead of having the tap ignored.
+     */
+    public boolean isCallRequestPending() {
+        synchronized (requestLock) {
+            return callTargetId != null;
+        }
+    }
+
     public void setRetainCall(boolean retainCall) {
         this.retainCall = retainCall;
     }
